The check for whether a rectangle of an image holds a single colour is all or nothing. One sample that is off by a single step in one band is enough for it to answer no, so a background with faint noise or slight compression artefacts counts the same as one full of text. Callers should be able to say how much variation within a band is still acceptable, both with and without excluded rectangles. The answer must not depend on the order in which pixels are visited. The existing strict check must keep giving its present answers.

The present check remembers one value per band, `iPixelVal`, which starts at -1 and takes the first sample that is looked at. Every later sample in the rectangle must equal it, otherwise the method returns false at once. This happens in two places, once in the branch that skips the excluded rectangles and once in the branch for a null list, and both use the same exact comparison. There is no way to say that two neighbouring shades are close enough.

That strictness is right for flat rendered areas, but it breaks down quickly when pixels carry a little noise. Take a band whose samples are read in the order 200, 201, 199. The second sample already differs from 200, so the answer is false, exactly as it would be for 200 followed by 0. A caller who wants to treat the first case as plain background has nothing to work with, because the result carries no hint of how large the difference was.

The smallest step would be to keep `iPixelVal` and let later samples lie within some distance of it. I don't want that, because the first sample would then become a privileged reference. With a distance of 1, the order 200, 201, 199 would pass, while 199, 200, 201 would fail, although both contain the same values. A rectangle could change its answer merely by being mirrored. Tracking the lowest and highest sample of each band avoids this: the spread between them is a property of the area and not of the scan order, and it is easy to explain to whoever has to pick a number.

So `iPixelVal` as a remembered reference gives way to `iMinVal` and `iMaxVal`, starting at 255 and 0. Samples are masked to 0..255, so the first one sets both and the spread is 0. No special marker for "nothing seen yet" is needed any more, and the comment that explains the -1 has to change with it. For 200, 201, 199 the pair ends at 199 and 201, a spread of 2. A tolerance of 2 accepts that and a tolerance of 1 rejects it, in whatever order the values arrive. The spread can only grow, so returning false as soon as it exceeds the tolerance remains correct and keeps the early exit.

The existing method keeps its name and parameters and hands over a tolerance of 0. I know that `TextAreaDetector` and `PlayerFieldObjectDetector` call it with null for the exclusions, and they must not notice anything. With 0, the first sample that differs from the first one seen makes the spread positive, so false comes back at the same pixel as today; if all samples agree, the spread stays 0 and the answer is true. The tolerant variant gets its own name, `hasImageSimilarColorInRectangleWithException`, because a method that promises only one colour should not accept several.

Both branches have to move together. If only the null branch learned about the tolerance, the parameter would be silently ignored as soon as someone passed a list of exclusions. Merging the two loops into one is tempting, but it would mix a restructuring into a change of behaviour, so I leave the two branches as they are.

The tolerance applies to each band separately, as the strict check already does: a uniform (255,0,0) still passes, since the bands are never compared with each other. If every pixel is excluded, no sample is ever compared and the answer stays true, as it is now. A tolerance of 255 accepts anything, because no spread can be larger. A negative one is meaningless and makes the first compared sample fail, which seems acceptable without extra handling.

A test should pin the boundary on a byte-backed image: a spread equal to the tolerance passes and one step more fails. It should place the same samples in different orders and expect the same answer, and run through both branches, including an outlier hidden by an excluded rectangle. Finally, the strict method should still reject a difference of a single step.

@@ -345,6 +345,21 @@
 	 */
 	public static boolean hasImageOnlyOneColorInRectangleWithException(BufferedImage alphaImage, Rectangle rRect, ArrayList<Rectangle> rCentroids)
 	{
+		return hasImageSimilarColorInRectangleWithException(alphaImage, rRect, rCentroids, 0);
+	}
+
+	/**
+	 * Checks whether the values of every band stay close together inside the rectangle,
+	 * skipping pixels that lie inside the given exception rectangles
+	 * @param alphaImage - image with a byte data buffer
+	 * @param rRect - rectangle to check
+	 * @param rCentroids - rectangles whose pixels are excluded, may be null
+	 * @param iTolerance - largest allowed difference between the lowest and the highest value
+	 * of a band, 0 demands a single value
+	 * @return true, if no band varies by more than the tolerance in the rectangle
+	 */
+	public static boolean hasImageSimilarColorInRectangleWithException(BufferedImage alphaImage, Rectangle rRect, ArrayList<Rectangle> rCentroids, int iTolerance)
+	{
 		byte[] segContourData;	
 		segContourData = ((DataBufferByte)alphaImage.getRaster().getDataBuffer()).getData();
 		Raster segContourRaster = alphaImage.getData();
@@ -374,10 +389,11 @@
 		{
 			for (iBand=0; iBand < bandOffsets.length; iBand++)
 			{
-				// -1 marks that no sample has been seen yet, and it cannot clash with real values
-				// because samples are masked to 0..255. Each band is checked on its own, so a
+				// Lowest and highest sample of the band so far. They start at the opposite ends of
+				// 0..255, so the first sample sets both. Each band is checked on its own, so a
 				// rectangle filled uniformly with (255,0,0) passes.
-				int iPixelVal = -1;
+				int iMinVal = 255;
+				int iMaxVal = 0;
 				aBegin = bandOffsets[iBand];
 				for (aY = indexX; aY < endY; aY++)
 				{
@@ -393,18 +409,12 @@
 						}
 						if (!bExcluded)
 						{	
-							if (iPixelVal == -1)
-							{
-								iPixelVal =(segContourData[aY*scanlineStride+aX*pixelStride + aBegin]) & 0xff;
-							} 
-							else
-							{
-								// if band is not constant for all pixels
-								if (iPixelVal != ((segContourData[aY*scanlineStride+aX*pixelStride + aBegin]) & 0xff))
-								{
-									return false;							
-								}
-							}
+							int iPixelVal = (segContourData[aY*scanlineStride+aX*pixelStride + aBegin]) & 0xff;
+							iMinVal = Math.min(iMinVal, iPixelVal);
+							iMaxVal = Math.max(iMaxVal, iPixelVal);
+							// if band varies more than the tolerance allows
+							if (iMaxVal - iMinVal > iTolerance)
+								return false;
 						}
 					}
 				}
@@ -414,15 +424,17 @@
 		{			
 			for (iBand=0; iBand < bandOffsets.length; iBand++)
 			{				
-				int iPixelVal = -1;
+				int iMinVal = 255;
+				int iMaxVal = 0;
 				aBegin = bandOffsets[iBand];
 				for (aY = indexX; aY < endY; aY++)
 				{
 					for (aX = indexY; aX < endX; aX++)
 					{												
-						if (iPixelVal == -1)
-							iPixelVal =(segContourData[aY*scanlineStride+aX*pixelStride + aBegin]) & 0xff;
-						else if (iPixelVal != ((segContourData[aY*scanlineStride+aX*pixelStride + aBegin]) & 0xff))
+						int iPixelVal = (segContourData[aY*scanlineStride+aX*pixelStride + aBegin]) & 0xff;
+						iMinVal = Math.min(iMinVal, iPixelVal);
+						iMaxVal = Math.max(iMaxVal, iPixelVal);
+						if (iMaxVal - iMinVal > iTolerance)
 							return false;
 					}
 				}
